Request beans can only carry String, int and List fields today. Any field declared as long, boolean, Integer, Long or Boolean is silently dropped from the parameters collected by getMyParams, even when it has a proper public getter. It is therefore never sent and never signed. This is easy to miss: a bean with a long id or a boolean flag looks right but loses those values without any error. Such fields should be collected like int fields, as their text value. Boolean getters named in the usual "is" style should be honoured. Null wrapper values should be left out, the same way a null String is.

getField decides what to collect by looking at the text of the field's generic type. A String field matches "class java.lang.String", an int matches "int", and anything whose type text contains "java.util.List" goes down the list branch. There is no final else, so every other type falls through and nothing is put into the map. The comment above the type check states this plainly: Integer or boolean add nothing. A request bean with a long timestamp-like value, a boolean switch or a nullable Integer page number therefore loses those fields. getMyParams feeds both the request map and SignUtils, so the value is neither sent nor covered by the signature. The caller gets no hint, because any mismatch is swallowed.

The wanted behaviour follows the int branch. The getter is read and the value is stored as text. For the primitives long and boolean there is never a null, so the value always goes in, as "" + m.invoke(bean). For the wrappers Integer, Long and Boolean the getter can return null. A missing value should then be left out, just as the String and List branches already skip null. Sending the text "null" would be wrong.

Booleans need one extra step. By the usual bean convention a boolean field vip gets a getter named isVip, not getVip. The current lookup only builds "get" + captureName(fieldName), so even a new boolean branch would find nothing for most beans. I will add a small private helper that tries "is" + captureName first and falls back to "get" + captureName. Both lookups use getMethod on the runtime class, as the existing branches do, so inherited public getters are found the same way. If neither exists, the NoSuchMethodException from the second lookup reaches the branch's catch and the field is left out. That is how a String field without a getter behaves now. The helper serves both boolean and Boolean, because some beans declare Boolean with an isX getter and others with getX.

I thought about one generic branch that calls the getter for any type and stores String.valueOf of the result. That would quietly pull in doubles, maps, nested beans and whatever else a bean happens to hold, and all of it would become signing input. The explicit type switch exists to keep that set narrow and predictable, so I keep it and list exactly the new types. The primitive long goes into the existing int branch, since both are read the same way and can never be null. The condition becomes "int" or "long", and its comment now names both. The wrappers Integer and Long share one branch with a null check. Boolean gets its own branch because its getter lookup differs.

Examples, with the getter present in each case. Take a bean with private long userId = 42 and public getUserId. Today the type text is "long", no branch matches, and the map has no userId entry. With the change it holds userId → "42". Take private boolean vip = true with public isVip. Today nothing is collected. With the change the "is" lookup succeeds and the map holds vip → "true". Take private Integer page that is still null, with getPage. Today nothing is collected because the type is unhandled. With the change nothing is collected either, but now because of the null check. Once page is set to 3, the entry page → "3" appears.

Some edge cases. A boolean field whose name already starts with "is", say isOpen, is often given a getter named isOpen by tools. My lookup tries isIsOpen and then getIsOpen. Such a field stays out unless one of those getters exists. That is no worse than today, and guessing at stripped prefixes would risk matching the wrong method. captureName still requires a non-empty name, and field names are never empty, so nothing changes there. The "is" getter's return type is not checked. Because the helper is only used for fields already typed boolean or Boolean, a mismatched getter is very unlikely, and its result is never cast, only turned into text with "" +.

Callers see a difference only for beans that declare these types. BaseNoHttp reads keys from getMyParams and wraps each value in String.valueOf. Every new value is already a String, so it passes through unchanged. SignUtils will now include the new entries in its signing input. That is intended: fields that are sent should also be signed. Beans made only of String, int and List fields yield exactly the same map as before, because those branches keep their conditions and bodies. The int branch only gains "long" as a second match.

Two comments become false and must change. The class header says getMyParams turns String, int or List fields into entries. It will list the new types. The comment above the type check says Integer and boolean add nothing. It will describe the new type texts, "long", "boolean", "class java.lang.Integer", "class java.lang.Long" and "class java.lang.Boolean", and name examples that still add nothing, such as double or Map. The comment in the int branch about storing the value as text will mention long as well.

Tests should cover these points. A bean with long, boolean, Integer, Long and Boolean fields and matching getters produces text entries with the expected values. A boolean with only a getX getter is still found through the fallback. A boolean with neither getter is absent. Null wrappers produce no key. A bean with only String, int and List fields gives the same map as before. A subclass inheriting a long field from a parent bean should also show it, because the class walk and getMethod already cover inheritance.

No new imports are needed. Method is already imported, and the helper declares only NoSuchMethodException, which the file already uses in getField's throws clause. The helper is private and static. Nothing public is renamed or removed, and getField's signature and declared exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reflection and fastjson helpers. getMyParams walks a RequestBean's class chain and, through
- * getField and captureName, turns each String, int or List field that has a public getter into a
- * parameter entry, which SignUtils then uses as signing input. The JSON helpers wrap fastjson and
+ * getField and captureName, turns each String, int, long, boolean, Integer, Long, Boolean or List
+ * field that has a public getter into a parameter entry, which SignUtils then uses as signing
+ * input. Boolean fields may use an isXxx or a getXxx getter. The JSON helpers wrap fastjson and
  * return fallback values instead of throwing.
  */
 package com.priralia.qcframework.nohttp.utils;
@@ -55,14 +56,27 @@
         return name;
     }
 
+    // 找boolean字段的getter
+    // Boolean getters may be named isXxx or getXxx; isXxx is tried first, and if neither exists
+    // the NoSuchMethodException from the getXxx lookup is thrown.
+    private static Method getBooleanGetter(Class clazz, String fieldName)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("is" + captureName(fieldName));
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod("get" + captureName(fieldName));
+        }
+    }
+
     // 把字段的值放到参数里面
     public static void getField(HashMap<String, Object> params, Field field, RequestBean bean)
             throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
         String fieldName = field.getName();
         // The generic type text picks the branch: a String field gives class java.lang.String, an
-        // int gives int, and a List<Foo> gives java.util.List<Foo>; other types, such as Integer
-        // or boolean, add nothing.
+        // int gives int, a long gives long, a boolean gives boolean, the wrappers give
+        // class java.lang.Integer, class java.lang.Long and class java.lang.Boolean, and a
+        // List<Foo> gives java.util.List<Foo>; other types, such as double or Map, add nothing.
         String type = field.getGenericType().toString();
         if ("class java.lang.String".equals(type)) {
             try {
@@ -76,11 +90,11 @@
                 }
             } catch (Exception e) {
             }
-        } else if (type.equals("int")) {
+        } else if (type.equals("int") || type.equals("long")) {
             try {
                 Class clazz = Class.forName(bean.beanClassName());
                 Method m = clazz.cast(bean).getClass().getMethod("get" + captureName(fieldName));
-                // The int is stored as text, so a value of 5 is put as "5".
+                // The int or long is stored as text, so a value of 5 is put as "5".
                 params.put(fieldName, "" + m.invoke(bean));
             } catch (Exception e) {
             }
@@ -92,6 +106,35 @@
                 if (list != null) {
                     // A list is stored as its fastjson JSON text, and a null list is left out.
                     params.put(fieldName, JSON.toJSONString(list));
+                }
+            } catch (Exception e) {
+            }
+        } else if (type.equals("boolean")) {
+            try {
+                Class clazz = Class.forName(bean.beanClassName());
+                Method m = getBooleanGetter(clazz.cast(bean).getClass(), fieldName);
+                // The boolean is stored as text, so true is put as "true".
+                params.put(fieldName, "" + m.invoke(bean));
+            } catch (Exception e) {
+            }
+        } else if ("class java.lang.Integer".equals(type) || "class java.lang.Long".equals(type)) {
+            try {
+                Class clazz = Class.forName(bean.beanClassName());
+                Method m = clazz.cast(bean).getClass().getMethod("get" + captureName(fieldName));
+                Object value = m.invoke(bean);
+                if (value != null) {
+                    // A wrapper is stored as text, and a null wrapper is left out.
+                    params.put(fieldName, "" + value);
+                }
+            } catch (Exception e) {
+            }
+        } else if ("class java.lang.Boolean".equals(type)) {
+            try {
+                Class clazz = Class.forName(bean.beanClassName());
+                Method m = getBooleanGetter(clazz.cast(bean).getClass(), fieldName);
+                Object value = m.invoke(bean);
+                if (value != null) {
+                    params.put(fieldName, "" + value);
                 }
             } catch (Exception e) {
             }
